The default style selection in the data source styling factory is hard to read and easy to get wrong. Every feature class test repeats the same lazy lookup inline, and the area and general path tests are written out twice. The foreground, background, fill and stroke attributes are each fetched and applied by near-identical blocks. Adding or changing a feature type or style attribute means touching many copies. The duplication should go. The chosen style, the colors and flags applied, the caching and the moment each feature class is first loaded must all stay exactly as they are.

createDefaultFeatureStyle picks a style type by testing the feature class against a series of known map feature classes. Each test is written as a conditional expression that checks whether a static field such as pointClass is null, assigns it from classForName with a fully qualified name if so, and then calls isAssignableFrom on the result. There are eleven such classes. Every test spells out the null check, the assignment, the class name and the field name again, so a single condition spans three lines and the whole chain of branches runs to roughly forty lines of near-identical text.

The area branch is the worst case. Its condition tests areaClass, generalPathClass and graphicPathClass. The gpath flag just below it then repeats the full lazy lookup for areaClass and generalPathClass, class names included. If one of those names ever needs to change, it has to change in two places, and nothing ties them together. The same shape holds for the field names. A typo that assigns to one field and reads another would compile and quietly defeat the caching.

The second block of duplication comes after the branches. Foreground and background are handled by two blocks that differ only in the attribute name variable, the table constant and which random color helper is the fallback. Fill and stroke are handled by two more blocks that differ only in the attribute name and the table constant, and both sit inside the same non-null provider check as the cache insertion.

For the class tests, I give each feature class a small private static accessor, such as getPointClass or getAreaClass. It checks its field, resolves it through classForName on first use and returns it. The branch conditions then read as plain isAssignableFrom calls on the accessors, and each class name appears in exactly one place. The gpath expression becomes getAreaClass().isAssignableFrom(fclass) && filled || getGeneralPathClass().isAssignableFrom(fclass), which keeps the same precedence as today.

I keep the static fields themselves and their package visibility. Something else in the package may read them, and removing them gains nothing. Only the comment above them changes, because the class tests no longer resolve them inline; the accessors do.

I considered a single generic helper that takes the cached value and a name and returns the resolved class, with each call site assigning the result back to its field. That still forces every call site to name both the field and the string, and it leaves the gpath expression repeating the general path class name. I also considered resolving all eleven classes up front. That changes behaviour: today a missing class only raises NoClassDefFoundError when a test actually reaches it. For example, a point feature never touches the raster geometry class. Eager resolution would make every call fail if any one class were absent. The accessors keep resolution exactly as lazy as the inline expressions, because each one is still evaluated only when the short-circuiting || or && reaches it.

Take an area feature class with filled false on a fresh factory. Today the branch condition resolves pointClass, multiPointClass, markerClass, textClass, graphicTextClass, curveClass, polylineClass, rasterGeometryClass and areaClass, in that order. The area test is true, so generalPathClass and graphicPathClass are not touched there. The gpath expression then finds areaClass already set, and the && with filled false is false. It goes on to resolve generalPathClass and test it, which for an area class is probably false, so the style is an IlvGraphicPathStyle with the filling and drawingStroke names. With the accessors, the calls happen in the same order, with the same short-circuiting, and generalPathClass is resolved at the same point. The result is again an IlvGraphicPathStyle.

For the attribute blocks I add three private helpers. lookupAttribute returns null straight away for a null provider and otherwise reads the named attribute table. applyColor returns when the attribute name is null; otherwise it looks up the color and falls back to RandomDarkColor or RandomLightColor according to a flag before setting the attribute. applyFlag also returns on a null name; it looks up the Boolean and sets the attribute only when a value is present.

The call site becomes two applyColor calls followed by two applyFlag calls, and the cache insertion moves under its own non-null check. The order of side effects is unchanged: foreground, then background, then fill, then stroke, then the put into defaultStyles.

The subtle point is when attribute tables get created, because getDefaultAttributeTable creates and stores an empty table when one is missing. Today the foreground and background tables are consulted only when the provider is non-null and the attribute name is set. The fill and stroke tables are consulted only under the same two conditions. In the helpers the null-name check comes before any lookup, and lookupAttribute returns before touching the tables when the provider is null. So a call with a null provider still creates no table, and a raster or fallback style still leaves every table alone. The comment noting that raster and fallback styles leave every attribute name null stays true.

A second example is a polyline feature with a null provider. Today neither color block reads a table; both fall back to random colors, the fill and stroke block is skipped entirely, and nothing is cached. Under the new lines applyColor gets null from lookupAttribute for both names and uses RandomDarkColor for foreground and RandomLightColor for background. fillOnRes and strokeOnRes are null for a polyline, so applyFlag returns at once, and the null check keeps the style out of defaultStyles. Now take a general path feature whose provider has Boolean.FALSE in the Fill table. Today fillOn is set to false. Under the helpers, applyFlag finds the same value and sets fillOn to false.

The casts stay where they were in effect. applyColor casts the table value to Color and applyFlag casts to Boolean, so a wrongly typed entry still fails with a ClassCastException, as the comment on the table keys describes. The comment explaining why colors differ between calls moves into applyColor, next to the random fallback it describes. The icon lookup in the point branch already sits inside its own provider check, and I leave it as it is.

A test should pin down the style type for each feature class family: point, multi-point and marker give IlvPointStyle, text gives IlvMapTextStyle, curve and polyline give IlvPolylineStyle, raster gives IlvRasterStyle, and area gives IlvGeneralPathStyle or IlvGraphicPathStyle depending on filled, with general path always giving the former. It should check that table colors and flags reach the expected attribute names, and that a class outside all families gets a plain IlvMapStyle. It should also confirm that a second call for the same provider returns the cached instance when shareDefaultStyles is set, since that path is untouched but sits at the top of the method being reshaped.

@@ -118,16 +118,10 @@
 	String backgroundRes = null;
 	String fillOnRes = null;
 	String strokeOnRes = null;
-	// feature classes are resolved lazily on first use
-	if ((pointClass == null
-	     ? (pointClass = classForName("ilog.views.maps.geometry.IlvMapPoint"))
-	     : pointClass).isAssignableFrom(fclass) ||
-	    (multiPointClass == null
-	     ? (multiPointClass = classForName("ilog.views.maps.geometry.IlvMapMultiPoint"))
-	     : multiPointClass).isAssignableFrom(fclass) ||
-	    (markerClass == null
-	     ? (markerClass = classForName("ilog.views.maps.graphic.IlvMapMarker"))
-	     : markerClass).isAssignableFrom(fclass)) {
+	// feature classes are resolved lazily on first use by their accessors
+	if (getPointClass().isAssignableFrom(fclass) ||
+	    getMultiPointClass().isAssignableFrom(fclass) ||
+	    getMarkerClass().isAssignableFrom(fclass)) {
 
 	    IlvPointStyle style = new IlvPointStyle();
 	    s = style;
@@ -148,45 +142,25 @@
 		    }
 		}
 	    }
-	} else if ((textClass == null
-		    ? (textClass = classForName("ilog.views.maps.geometry.IlvMapText"))
-		    : textClass).isAssignableFrom(fclass) ||
-		   (graphicTextClass == null
-		    ? (graphicTextClass = classForName("ilog.views.maps.graphic.IlvMapGraphicText"))
-		    : graphicTextClass).isAssignableFrom(fclass)) {
+	} else if (getTextClass().isAssignableFrom(fclass) ||
+		   getGraphicTextClass().isAssignableFrom(fclass)) {
 	    IlvMapTextStyle style =  new IlvMapTextStyle();
 	    s = style;
 	    foregroundRes = "fillPaint";
 
-	} else if ((curveClass == null
-		    ? (curveClass = classForName("ilog.views.maps.geometry.IlvMapCurve"))
-		    : curveClass).isAssignableFrom(fclass) ||
-		   (polylineClass == null
-		    ? (polylineClass = classForName("ilog.views.maps.graphic.IlvMapPolyline"))
-		    : polylineClass).isAssignableFrom(fclass)) {
+	} else if (getCurveClass().isAssignableFrom(fclass) ||
+		   getPolylineClass().isAssignableFrom(fclass)) {
 	    s = new IlvPolylineStyle();
 	    foregroundRes = "foreground";
 	    backgroundRes = "background";
-	} else if ((rasterGeometryClass == null
-		    ? (rasterGeometryClass = classForName("ilog.views.maps.raster.IlvMapRasterGeometry"))
-		    : rasterGeometryClass).isAssignableFrom(fclass)) {
+	} else if (getRasterGeometryClass().isAssignableFrom(fclass)) {
 	    s = new IlvRasterStyle();
-	} else if ((areaClass == null
-		    ? (areaClass = classForName("ilog.views.maps.geometry.IlvMapArea"))
-		    : areaClass).isAssignableFrom(fclass) ||
-		   (generalPathClass == null
-		    ? (generalPathClass = classForName("ilog.views.maps.graphic.IlvMapGeneralPath"))
-		    : generalPathClass).isAssignableFrom(fclass) ||
-		   (graphicPathClass == null
-		    ? (graphicPathClass = classForName("ilog.views.maps.graphic.IlvMapGraphicPath"))
-		    : graphicPathClass).isAssignableFrom(fclass)) {
+	} else if (getAreaClass().isAssignableFrom(fclass) ||
+		   getGeneralPathClass().isAssignableFrom(fclass) ||
+		   getGraphicPathClass().isAssignableFrom(fclass)) {
 	    // elect style according to feature class and filled flag
-	    boolean gpath = (areaClass == null
-			     ? (areaClass = classForName("ilog.views.maps.geometry.IlvMapArea"))
-			     : areaClass).isAssignableFrom(fclass) && filled
-		|| (generalPathClass == null
-		    ? (generalPathClass = classForName("ilog.views.maps.graphic.IlvMapGeneralPath"))
-		    : generalPathClass).isAssignableFrom(fclass) ;
+	    boolean gpath = getAreaClass().isAssignableFrom(fclass) && filled
+		|| getGeneralPathClass().isAssignableFrom(fclass);
 
 
 	    // Since && binds tighter than ||, gpath is true for a general path, or for an area when
@@ -212,48 +186,59 @@
 
 	// Raster and fallback styles leave every attribute name null, so none of these steps touches
 	// them.
-	if (foregroundRes != null) {
-	    Color c = null;
-	    if (attributesProvider != null)
-	        c = (Color)
-		    getDefaultAttributeTable(ATTRIBUTETABLE_FOREGROUND).get(attributesProvider);
-	    // Without a table entry each call picks a new random color, so styles for different
-	    // providers, or repeated calls with a null provider, usually differ.
-	    if (c == null)
-		c = IlvMapUtil.RandomDarkColor();
-	    s.setAttribute(foregroundRes, c);
-	}
-	if (backgroundRes != null) {
-	    Color c = null;
-	    if (attributesProvider != null)
-	        c = (Color)  getDefaultAttributeTable(ATTRIBUTETABLE_BACKGROUND).get(attributesProvider);
-	    if (c == null)
-		c = IlvMapUtil.RandomLightColor();
-	    s.setAttribute(backgroundRes, c);
-	}
+	applyColor(s, foregroundRes, ATTRIBUTETABLE_FOREGROUND, attributesProvider, true);
+	applyColor(s, backgroundRes, ATTRIBUTETABLE_BACKGROUND, attributesProvider, false);
 	// Fill and stroke flags are set only when the table holds a value for this provider; otherwise
 	// the style keeps its own defaults.
-	if (attributesProvider != null) {
-	    if (fillOnRes != null)
-	    {
-		Boolean filling = (Boolean)
-		    getDefaultAttributeTable(ATTRIBUTETABLE_FILL).get(attributesProvider);
-		if (filling != null)
-		    s.setAttribute(fillOnRes, filling);
-	    }
-	    if (strokeOnRes != null)
-	    {
-		Boolean stroking = (Boolean)
-		    getDefaultAttributeTable(ATTRIBUTETABLE_STROKE).get(attributesProvider);
-		if (stroking != null)
-		    s.setAttribute(strokeOnRes, stroking);
-
-	    }
-	    // Only non-null providers are cached; a call with a null provider always builds a fresh
-	    // style.
+	applyFlag(s, fillOnRes, ATTRIBUTETABLE_FILL, attributesProvider);
+	applyFlag(s, strokeOnRes, ATTRIBUTETABLE_STROKE, attributesProvider);
+	// Only non-null providers are cached; a call with a null provider always builds a fresh
+	// style.
+	if (attributesProvider != null)
 	    defaultStyles.put(attributesProvider, s);
-	}
         return s;
+    }
+
+    /**
+     * Returns the value stored for the given provider in the named attribute table, or null when
+     * the provider is null or has no entry. A null provider never creates the table.
+     */
+    private Object lookupAttribute(String table, Object attributesProvider)
+    {
+	if (attributesProvider == null)
+	    return null;
+	return getDefaultAttributeTable(table).get(attributesProvider);
+    }
+
+    /**
+     * Sets the named color attribute of the style from the given table, falling back to a random
+     * dark or light color. Does nothing when the attribute name is null.
+     */
+    private void applyColor(IlvMapStyle s, String attribute, String table,
+			    Object attributesProvider, boolean dark)
+    {
+	if (attribute == null)
+	    return;
+	Color c = (Color) lookupAttribute(table, attributesProvider);
+	// Without a table entry each call picks a new random color, so styles for different
+	// providers, or repeated calls with a null provider, usually differ.
+	if (c == null)
+	    c = dark ? IlvMapUtil.RandomDarkColor() : IlvMapUtil.RandomLightColor();
+	s.setAttribute(attribute, c);
+    }
+
+    /**
+     * Sets the named boolean attribute of the style only when the given table holds a value for
+     * the provider. Does nothing when the attribute name is null.
+     */
+    private void applyFlag(IlvMapStyle s, String attribute, String table,
+			   Object attributesProvider)
+    {
+	if (attribute == null)
+	    return;
+	Boolean flag = (Boolean) lookupAttribute(table, attributesProvider);
+	if (flag != null)
+	    s.setAttribute(attribute, flag);
     }
 
     /**
@@ -331,7 +316,8 @@
     }
 
     /**
-     * Resolved lazily by the class tests in createDefaultFeatureStyle and null until first needed.
+     * Resolved lazily by the accessors below, which the class tests in createDefaultFeatureStyle
+     * call, and null until first needed.
      */
     static Class pointClass;
     static Class multiPointClass;
@@ -346,6 +332,72 @@
     static Class generalPathClass;
     static Class graphicPathClass;
 
+    private static Class getPointClass() {
+	if (pointClass == null)
+	    pointClass = classForName("ilog.views.maps.geometry.IlvMapPoint");
+	return pointClass;
+    }
+
+    private static Class getMultiPointClass() {
+	if (multiPointClass == null)
+	    multiPointClass = classForName("ilog.views.maps.geometry.IlvMapMultiPoint");
+	return multiPointClass;
+    }
+
+    private static Class getMarkerClass() {
+	if (markerClass == null)
+	    markerClass = classForName("ilog.views.maps.graphic.IlvMapMarker");
+	return markerClass;
+    }
+
+    private static Class getTextClass() {
+	if (textClass == null)
+	    textClass = classForName("ilog.views.maps.geometry.IlvMapText");
+	return textClass;
+    }
+
+    private static Class getGraphicTextClass() {
+	if (graphicTextClass == null)
+	    graphicTextClass = classForName("ilog.views.maps.graphic.IlvMapGraphicText");
+	return graphicTextClass;
+    }
+
+    private static Class getCurveClass() {
+	if (curveClass == null)
+	    curveClass = classForName("ilog.views.maps.geometry.IlvMapCurve");
+	return curveClass;
+    }
+
+    private static Class getPolylineClass() {
+	if (polylineClass == null)
+	    polylineClass = classForName("ilog.views.maps.graphic.IlvMapPolyline");
+	return polylineClass;
+    }
+
+    private static Class getRasterGeometryClass() {
+	if (rasterGeometryClass == null)
+	    rasterGeometryClass = classForName("ilog.views.maps.raster.IlvMapRasterGeometry");
+	return rasterGeometryClass;
+    }
+
+    private static Class getAreaClass() {
+	if (areaClass == null)
+	    areaClass = classForName("ilog.views.maps.geometry.IlvMapArea");
+	return areaClass;
+    }
+
+    private static Class getGeneralPathClass() {
+	if (generalPathClass == null)
+	    generalPathClass = classForName("ilog.views.maps.graphic.IlvMapGeneralPath");
+	return generalPathClass;
+    }
+
+    private static Class getGraphicPathClass() {
+	if (graphicPathClass == null)
+	    graphicPathClass = classForName("ilog.views.maps.graphic.IlvMapGraphicPath");
+	return graphicPathClass;
+    }
+
     static Class classForName(String name) {
 	try {
 	    return Class.forName(name);
